While the app is still loading, only the splash screen is composed. The generic error dialog and the snackbar host are absent until loading has finished. If something goes wrong during startup, the user sees no explanation, and if loading never completes, they are left on a splash screen that says nothing.

Errors and snackbars raised during loading should appear above the splash screen, and they should keep appearing above the navigation content afterwards. The placement of the snackbar, the stacking order once loaded, and the update balloon appearing only after loading should all stay as they are.

The content of `ChatAppSurface` is one `when` with two branches. The branch for `state.isAppLoaded` composes `MainNavGraph`, `AppUpdateBalloon`, `GlobalSnackbarHost` and `GenericErrorDialog`, while the `else` branch composes `SplashScreen` and nothing more. Whether the user can see an error at all therefore depends on a flag that only says whether loading is done.

That is the wrong condition for those two overlays. Startup is when an app reads its settings and session, so it is a likely time for a failure. If such a failure also keeps `isAppLoaded` from becoming true, the dialog that should explain it is never composed. The comment at the top of the `when` gives a good reason for holding back the routes, which is that they must not be chosen from incomplete state. That reason does not apply to a dialog or a snackbar host, because neither call takes anything from `state`.

Take a state where `isAppLoaded` is false and an error is raised. Under the present lines the `else` branch runs, `SplashScreen()` is the only call in the surface content, and `GenericErrorDialog()` is not reached. With the new lines the same `else` branch runs, and then the snackbar host and the dialog are composed after it, so the error has somewhere to appear. Now take a state where `isAppLoaded` is true. Today the order is nav graph, balloon, snackbar host, dialog. The new lines compose the same four in the same order, so the loaded app should look as it does now.

The simplest fix would be to call `GenericErrorDialog()` and `GlobalSnackbarHost` in the `else` branch as well. I decide against it for two reasons. The snackbar modifiers would exist twice and could drift apart. Calls in different branches are also different positions in the composition, so when `isAppLoaded` flips, Compose would discard the dialog from one branch and create a new one in the other. Anything that the dialog or the host remembers locally would be lost just as the splash screen gives way to the content.

Composing both once, after the `when`, avoids both problems. The call site stays the same across the loading transition, so a dialog that opens over the splash screen keeps its remembered state when the nav graph arrives. It also settles the drawing order: children of a box are drawn in composition order, so whatever follows the `when` lies above whichever screen the `when` has picked.

I put the two calls into a small private composable, `AppMessageOverlays`. The surface content then reads as one conditional screen followed by one unconditional layer, and the KDoc on the function can say why it must not go back inside a branch. The snackbar host uses `Modifier.align(Alignment.BottomCenter)`, which needs a box receiver, so the function is an extension on `BoxScope` and the file needs that import. The existing comment already describes the surface content as a box scope with `align` available, so the call resolves through the implicit receiver.

`AppUpdateBalloon` stays in the loaded branch. An update prompt says nothing about a failed start, and showing it over the splash screen would be a new behaviour that nobody needs here. Its comment does have to change, because it currently speaks of several overlays that follow the nav graph, and only the balloon will follow it in that branch.

The login state needs no change. `CompositionLocalProvider` closes before the balloon, so the snackbar host and the dialog are outside the `LocalLoginState` provider today and remain outside it. Moving them under the provider would hand them a login flag during loading that may not be settled yet, which is the kind of incomplete state the splash screen is there to hide.

Two points about the splash phase still have to be checked. The bottom-centre alignment is relative to the surface's box, so it lands at the bottom of the window only if that box fills the window while the splash screen is showing. It probably does, since this is the root surface. The other point is whether the dialog and the host get their data from sources that exist before loading ends. That is also likely, because they are called without arguments derived from `state`, but it deserves a look.

Several comments would become false and have to follow the code. The file header says that overlays are drawn above once loading finishes, the comment in the `when` says that only the splash screen is composed until then, and the responsibilities in the KDoc do not mention messages at all. If they stayed as they are, the next reader could take the new placement for a mistake.

A UI test should start with `isAppLoaded` false, raise an error and assert that the dialog is displayed along with the splash screen. It should then set `isAppLoaded` to true and assert that the dialog is still displayed above the navigation content. A second case should do the same for a snackbar message, and a third should assert that the update balloon is absent while loading.

@@ -2,11 +2,14 @@
  * Root composable that turns the view model's state into the app's top-level screen. Each new
  * state value recomposes it. A tutorial flag forces a dark theme and black background, and once
  * loading finishes, the login flag is both supplied to descendants and used to pick the navigation
- * start route, with overlays drawn above.
+ * start route, with the update balloon drawn above it. The snackbar host and the generic error
+ * dialog do not wait for loading: they are drawn above whichever screen is showing, including the
+ * splash screen.
  */
 package nand.apps.chat.ui.app
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -41,6 +44,7 @@
  * - Reports user activity to the view model
  * - Provides the login state to the content
  * - Switches user to tutorial/login/main routes, showing a splash screen until the app is loaded
+ * - Shows snackbars and the generic error dialog above the current screen, even while loading
  */
 @Composable
 fun App(model: AppViewModel = koinKmpViewModel<AppViewModel>()) {
@@ -58,8 +62,9 @@
         themeSetting = if (state.inTutorial) ChatThemeSetting.DARK else state.settingsData.themeSettings.theme
     ) {
         when {
-            // Until isAppLoaded is true, only the splash screen is composed, so no route is chosen
-            // from incomplete state.
+            // Until isAppLoaded is true, the splash screen takes the place of the nav graph, so no
+            // route is chosen from incomplete state. Only the screen depends on this flag; the
+            // message overlays below do not.
             state.isAppLoaded -> {
                 CompositionLocalProvider(LocalLoginState provides state.isLoggedIn) {
                     MainNavGraph(
@@ -76,24 +81,37 @@
                     )
                 }
 
-                // These come after the nav graph in the same box scope (align is available), so
-                // they are drawn on top of it.
+                // This comes after the nav graph in the same box scope, so it is drawn on top of
+                // it. Updates are only offered once the app is loaded.
                 AppUpdateBalloon()
-
-                // safeDrawing insets keep the bottom-centered snackbar clear of system bars and
-                // display cutouts.
-                GlobalSnackbarHost(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .windowInsetsPadding(WindowInsets.safeDrawing)
-                        .align(Alignment.BottomCenter)
-                )
-
-                GenericErrorDialog()
             }
             else -> {
                 SplashScreen()
             }
         }
+
+        // Composed after the when, so the overlays are drawn on top of either screen and keep
+        // their remembered state when the splash screen is replaced by the nav graph.
+        AppMessageOverlays()
     }
 }
+
+/**
+ * AppMessageOverlays - Snackbars and the generic error dialog, drawn above the current screen.
+ *
+ * Must be composed whether or not the app is loaded. Otherwise an error raised during loading
+ * would leave the user on the splash screen without any explanation.
+ */
+@Composable
+private fun BoxScope.AppMessageOverlays() {
+    // safeDrawing insets keep the bottom-centered snackbar clear of system bars and
+    // display cutouts.
+    GlobalSnackbarHost(
+        modifier = Modifier
+            .fillMaxWidth()
+            .windowInsetsPadding(WindowInsets.safeDrawing)
+            .align(Alignment.BottomCenter)
+    )
+
+    GenericErrorDialog()
+}
